In the edit grid, marks can only be flipped by toggling, so ticking every allowed column or starting again from an empty set takes a toggle for each column that differs. Pressing Insert without modifiers should mark all allowed columns, and pressing Delete without modifiers should unmark them all. Blocked columns must stay unmarked, and Enter, Space and other keys should work as they do now.

The only way a key changes marks today is through `tellBoard`, which becomes true for Enter and Space alone and is handed to `commit`. Every other key reaches `commit(false)`, which collapses the selection and leaves `marked` as it was. A toggle also depends on the state it finds, so it cannot express "all on" or "all off": the user has to look at each column and flip only those that are wrong. `PredictionDialog` builds this grid from two masks and reads the result back with `getBits`, so a full or an empty set is a natural thing to want there.

I give Insert and Delete a branch beside the Enter and Space test. Widening the selection to every column and going through `commit(true)` looks shorter, but it would invert a mixed set instead of filling or emptying it. Setting the marks directly has one more advantage: a held key that repeats gives the same result each time, whereas a repeated toggle flips back and forth. `tellBoard` stays false for the two keys, so the `commit` that follows only collapses the selection and does not undo the mark in the current column.

Take a grid built with allowed 0x0F and marked 0x05. Pressing Delete at present leaves columns 0 and 2 marked, and `getBits` still gives 5. With the new branch it gives 0. Pressing Insert on the same grid also leaves 5 at present, and will give 15, because columns 0 to 3 are allowed and the loop skips the rest. An empty result is not a new state for callers, since it can already be reached by toggling off each mark.

Painting needs some care. `commit` touches only the selection, so columns outside it would probably keep their old colour on screen after a change to the whole grid. I therefore ask for a repaint explicitly. The highlight of the current column has to follow its new mark too, so I call `styleCell` for it once the marks are set, guarded for the case of no selection. Modifiers matter as well: Swing tables usually bind Ctrl+Insert to copy and Shift+Delete to cut, and neither should alter marks as a side effect, so the branch requires that no modifier is held.

The comment at the top says that keys other than Enter and Space only collapse the selection. That stops being true and has to mention the two new keys. A test should send key presses to a grid after `setup` and check `getBits`: Insert and Delete on a partly marked grid, Insert with some columns blocked, the same key twice in a row, and Ctrl+Insert leaving the marks alone. It should also confirm that Space still flips just the selected column.

@@ -1,8 +1,9 @@
 /*
  * Two-row, 16-column table for editing marks without a Board: the constructor fills its own
  * allowed and marked arrays from bit masks, the user toggles marks of allowed columns, and getBits
- * returns the result. A mouse release, Enter or Space commits a toggle; other keys and key
- * releases only collapse the selection. EditRenderer reads the allowed and marked fields directly,
+ * returns the result. A mouse release, Enter or Space commits a toggle; Insert marks every allowed
+ * column and Delete unmarks them all, both without modifiers; other keys and key releases only
+ * collapse the selection. EditRenderer reads the allowed and marked fields directly,
  * and setup must run before the table is shown.
  */
 package puzzle;
@@ -142,6 +143,13 @@
     if ((e.getKeyCode() == KeyEvent.VK_ENTER)
     || (e.getKeyCode() == KeyEvent.VK_SPACE)) {
       tellBoard = true;
+    } else if (e.getModifiersEx() == 0) {
+      // With a modifier these keys may be the table's own copy and cut shortcuts.
+      if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+        markAllowed(true);
+      } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+        markAllowed(false);
+      }
     }
     commit(tellBoard);
     // Clearing the Enter key code keeps key handling after this listener from acting on it as
@@ -149,6 +157,28 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       e.setKeyCode(KeyEvent.VK_UNDEFINED);
     }
+  }
+  
+  /**
+   * Marks every allowed column, or unmarks them all, whatever their state was before.
+   */
+  private void markAllowed(boolean mark) {
+    for (int i = 0; i < allowed.length; i++) {
+      if (allowed[i] == 1) {
+        if (mark) {
+          marked[i] = 1;
+        } else {
+          marked[i] = 0;
+        }
+      }
+    }
+    
+    int selectedColumn = getSelectedColumn();
+    if (selectedColumn >= 0) {
+      styleCell(selectedColumn);
+    }
+    // Columns outside the selection have changed too.
+    repaint();
   }
   
   public void keyReleased(KeyEvent e) {
